The floor list can only be scrolled by hand. With a hundred floors split two per row, a screen that wants to open near a particular floor, such as the one the player last looked at or one they typed in, has no way to find where that floor's button sits. The adapter should be able to say which row of the list holds a given floor, and say clearly when no visible button shows it. That includes floors past the top, floors below 1, and the extra floor that stays hidden when the floor count is odd.

Today the adapter builds a list whose position 0 is a title row and whose last position is the tell-a-friend row. Every position between them is a floor row. getView hands position - 1 to bindView. bindView walks the button ids, computes index = position * count + i for each slot, and shows floor MAX - index + temp, where temp is +1 for slot 1 and -1 otherwise. With two buttons, row 0 shows MAX-1 and MAX, row 1 shows MAX-3 and MAX-2, and so on down.

This numbering exists only inside bindView, and only as a side effect of binding a view. Nothing outside can ask the reverse question: given floor 37, which list position holds it? A caller that wants to call setSelection on the list would have to copy the temp trick and the odd-count rule, and then keep that copy in step with the adapter. That is fragile. MainActivity builds the adapter with two different item layouts, so the question belongs to the adapter, which owns MAX, isOdd and itemsID.

I want one public lookup that returns the list position of the row holding a floor, or -1 when no visible button shows it. It returns a list position, title row included, rather than a floor-row number, so the caller can pass it straight to the list. That is why it adds 1 to the row index, the same shift getView undoes with position - 1.

To keep the lookup and the binding from drifting apart, I pull the two rules out of bindView into private helpers. levelAt(position, i) gives the floor a slot shows: it holds the index calculation and the temp offset. isSlotShown(position, i) holds the visibility rule: the index is below MAX, and the slot is not the last slot of row 0 when isOdd is set. bindView then calls these in place of its inline arithmetic. The lookup calls the same two, so the list and the lookup cannot disagree about which floor sits where.

I could invert the formula directly. With two buttons the row is (MAX - floor) / 2 by integer division. But that bakes in two slots per row, and the temp offset only makes the even-odd pairing work for exactly two slots. A scan over rows and slots using the same helpers stays correct for whatever bindView does, including odd counts and out-of-range floors. It costs at most about fifty rows times two slots, which is nothing for a call made once when the screen opens. The number of rows scanned is getCount() - 2, the same count getView serves between the title and the tell-friend rows.

bindView keeps its outer test index < MAX around the text and listener. A slot at or past MAX is set INVISIBLE, and its old text and listener remain untouched, as today. Inside that test, the visibility check now goes through isSlotShown, which repeats index < MAX. That is harmless and gives the same answer. The hidden odd-count slot still gets its text and listener, as it does now, only invisibly. Nothing a user sees in the list changes. The tag checks for recycled title and tell-friend rows are untouched.

Take count = 100 and two buttons. MAX is 100, isOdd is false, getCount is 52, so there are 50 floor rows. Floor 100 is row 0, slot 1: index 1, level 100 - 1 + 1 = 100. The lookup returns position 1. Floor 1 is in row 49, slot 0: index 98, level 100 - 98 - 1 = 1. The lookup returns position 50, the row just above the tell-friend row at 51. Floor 0 and floor 101 match no slot and give -1. Before this change none of these answers could be had at all.

Take count = 5. MAX becomes 6 and isOdd is true, so getCount is 3 + 2 = 5, and there are three floor rows. Row 0 shows floor 5 in slot 0. Slot 1 would be floor 6, but that slot is hidden. So floor 5 returns 1, while floor 6 returns -1, because isSlotShown rejects it even though levelAt computes 6 there. Row 2 holds indices 4 and 5, which show floors 1 and 2, so both return 3. This is the case where a naive formula would wrongly point at a button that is not shown.

An empty itemsID array makes the inner loop run zero times, and the lookup returns -1 rather than failing. The lookup does not depend on findViewById finding a Button in the layout. It answers from the same arithmetic bindView uses, which is what a caller scrolling the list needs. The existing constructor, the getView contract, the "FLOOR_LABLE" extra and the share intent are all unchanged, so MainActivity's two constructor calls compile and behave as before. The class comment gains a sentence about the lookup.

A test should pin the corners above. With count 100 it should check floor 100 → 1, 99 → 1, 98 → 2, 1 → 50, and 0 and 101 → -1. With count 5 it should check 6 → -1, 5 → 1 and 1 → 3. It should also check that, for every row the lookup reports, levelAt and isSlotShown agree with what bindView puts on a button. That would catch any later change to the numbering that touches only one side.

@@ -2,7 +2,8 @@
  * Adapts a list of floor buttons for MainActivity: row 0 is a title, the last row holds a
  * tell-a-friend button, and each row between holds one button per id in itemsID. Floors are
  * numbered down from MAX, the floor count rounded up to even, and clicking one opens GuideActivity
- * for that floor and the activity's level type. Recycled rows are checked by tag so title and
+ * for that floor and the activity's level type. The list position of any visible floor can be
+ * looked up, so the list can be scrolled to it. Recycled rows are checked by tag so title and
  * tell-friend views are not bound as floor rows.
  */
 package com.galvavex.android_100floors_guide;
@@ -64,6 +65,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list position of the row holding the button for floor, or -1 if no visible
+     * button shows that floor. Position 0 is the title row, so floor rows start at 1.
+     */
+    public int getPositionForFloor(int floor) {
+
+        final int count = itemsID.length;
+        // Floor rows lie between the title and tell-friend rows.
+        final int rows = getCount() - 2;
+
+        for (int position = 0; position < rows; position++) {
+            for (int i = 0; i < count; i++) {
+                if (isSlotShown(position, i) && levelAt(position, i) == floor)
+                    return position + 1;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -120,13 +141,6 @@
         final int count = itemsID.length;
 
         for (int i = 0; i < count; i++) {
-            int temp;
-
-            if (i == 1)
-                temp = 1;
-            else
-                temp = -1;
-
             View v = view.findViewById(itemsID[i]);
 
             if (v != null && v instanceof Button) {
@@ -136,14 +150,40 @@
 
                 int index = position * count + i;
                 if (index < MAX) {
-                    if (!(isOdd && position == 0 && i == count - 1))
+                    if (isSlotShown(position, i))
                         b.setVisibility(View.VISIBLE);
-                    int level = MAX - index + temp;
+                    int level = levelAt(position, i);
                     b.setText(level + "");
                     setListener(b, level);
                 }
             }
         }
+    }
+
+    /**
+     * Floor shown in slot i of floor row position, following the numbering described on bindView.
+     */
+    private int levelAt(int position, int i) {
+
+        int index = position * itemsID.length + i;
+        int temp;
+
+        if (i == 1)
+            temp = 1;
+        else
+            temp = -1;
+
+        return MAX - index + temp;
+    }
+
+    /**
+     * Whether slot i of floor row position is visible: its index is below MAX and it is not the
+     * extra floor hidden for an odd count.
+     */
+    private boolean isSlotShown(int position, int i) {
+
+        int index = position * itemsID.length + i;
+        return index < MAX && !(isOdd && position == 0 && i == itemsID.length - 1);
     }
 
     /**
